A voice recording has no upper length today: it goes on for as long as the user holds the button, so a stuck or forgotten press produces an endless message. The app should be able to set a maximum length in seconds, after which the recording ends by itself as if the button had been released. Without such a setting, recordings stay unlimited as now.

The recorder is given an output file, then `prepare()` and `start()` follow directly, and nothing in that sequence bounds the length. The only thing that ends a recording normally is a call to `stopRecord`, which `RxSendVoiceView` makes from the interface. If that call comes late, the AMR file simply keeps growing. What is missing is a limit that belongs to the recording itself rather than to the button.

`MediaRecorder` already supports this through `setMaxDuration`, which takes milliseconds, and an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a `Handler` with a delayed callback, because a timer would have to be cancelled on every path that ends a recording. When the notice arrives I call `stopRecord`, so a limited recording goes through the same ending as a released button, with the same rules about what is handed on. The platform only accepts `setMaxDuration` after the output format is set and before `prepare()`, so the right place is just after `setOutputFile`.

The limit is a field in seconds that starts at 0, and the recorder is configured with a limit only when the value is above 0. With the default 0, a press held for 75 seconds records for 75 seconds, exactly as it does now. With a limit of 60, the same press ends at about 60 seconds: the recorder gets 60000 milliseconds, the notice arrives, and `stopRecord` runs while the finger is still down. A press of 10 seconds under that limit never triggers the notice. The value is read when a recording starts, so changing it halfway affects only the next one, and it stays set on the shared recorder until someone changes it.

The later release of the button then calls `stopRecord` a second time. That method begins by checking whether `recorder` is null, so the second call should be harmless provided the first one has cleared the field. A notice could also be delivered late, after a new recording has begun, so the callback compares the `MediaRecorder` it receives with the current `recorder` and ignores any other. If the user has dragged to the cancel position when the limit is reached, the `cancel` flag should still decide the outcome inside `stopRecord`, which is a good reason not to write a separate ending. The description of `stopRecord` also has to mention this second way in.

A test should pin down that no limit is configured at 0, that 60 becomes 60000, that the matching notice leads to exactly one finished message even when a release follows, and that a notice from an older recorder does nothing. It still has to be checked on a device that stopping from inside the callback succeeds, since the platform may already be ending the recording by then, and that `RxSendVoiceView` looks sensible while the finger stays down afterwards.

@@ -32,6 +32,8 @@
     private File file = null;
     private long startTime = 0;
     private boolean cancel = false;
+    // Seconds after which a recording ends by itself; 0 means no limit.
+    private int maxDuration = 0;
 
     private AudioRecorder(Context context) {
         // Only the application context is kept, because the singleton lives longer than any
@@ -70,6 +72,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDuration > 0) {
+                // Only accepted after setOutputFormat and before prepare(), in milliseconds.
+                recorder.setMaxDuration(maxDuration * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from an earlier recorder must not end the current one.
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -97,7 +113,17 @@
     }
 
     /**
-     * Ends the recording and hands a kept one to the listener.
+     * Sets the length in seconds at which a recording ends by itself, as if the button had been
+     * released. 0 or less means no limit, which is the default. Takes effect with the next
+     * startRecord and stays set for later recordings.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    /**
+     * Ends the recording and hands a kept one to the listener. Also called when the maximum
+     * duration is reached; the release of the button that follows then does nothing.
      */
     public void stopRecord() {
         if (recorder == null) {
